When startLocating has used up its attempts, the next call stops the client instead of asking for a fix, and nothing tells the caller. A screen waiting for a location can wait forever on a request that was never made. Callers should be able to opt in to being told when this happens, so they can offer a retry or a manual choice. Existing callers must keep working unchanged.

startLocating has two outcomes that look identical from outside. While retryCount is below maxRetries it starts the client, requests a location and increments the count. Otherwise it only calls stopLocating. The method returns void and the second branch sends no signal, so a caller that expects every start to end in onLocation is wrong on exactly the call that hits the limit. The count goes up per request whatever the result, so a caller that simply refreshes a few times can run into this as easily as one whose fixes keep failing.

The obvious home for the signal is LocationCallback, but I don't want to touch it. HomePresenter and SearchController both implement that interface, and a second abstract method would stop them compiling. Calling onLocation with isSuccess false is no better: it would need a BDLocation that doesn't exist here, and implementers may well dereference it. It would also give present callers a callback they don't get today. Returning a boolean from startLocating is compatible, but it is easy to ignore, and it only informs the code that makes the call rather than whichever object handles the outcome. A separate optional interface, RetryLimitListener, with its own setter keeps the two events apart and leaves everyone who doesn't register one with today's behaviour.

Order matters in the limit branch. The listener has to run after stopLocating, when the count is back at 0. A natural reaction to the notice is to call startLocating again, and at that point this starts the client and requests a fix normally. If the notice came first, that nested call would still find the count at the limit, land in the same branch and notify again, without end. The notice is synchronous, on whatever thread called startLocating, and I'll say so in the interface comment because a fix arrives separately through onLocation. A deliberate stopLocating by the caller should not trigger it, so the call belongs in startLocating's else branch and not in the stop method.

With the limit of three that the comment in startLocating describes, take four calls in a row with no stop in between. Today calls one to three each request a fix, and call four stops the client and says nothing. With a listener set, calls one to three behave the same, and call four stops the client and then invokes onRetryLimitReached once. A fifth call requests again in both cases. With no listener set, all five calls do what they do now.

A test should pin down that the listener stays quiet for the first three calls and fires exactly once on the fourth, after the client has been stopped. It should also check that startLocating called from inside the listener makes a request rather than recursing, and that an explicit stopLocating produces no notice. The constructor probably needs an Android context and the location SDK, so this most likely means a stubbed client or a device test. The comment in startLocating describes the fourth call, so it should mention the notice as well.

@@ -30,6 +30,25 @@
          * 定位时有该方法返回
          */
         void onLocation(BDLocation bdLocation, boolean isSuccess, String province, String city, String district);
+    }
+
+    public interface RetryLimitListener
+    {
+        /**
+         * Called by startLocating, on its caller's thread, when the attempts are used up and the
+         * client was stopped instead of being asked for a fix. The count is already back at 0, so
+         * calling startLocating from here begins a new set of attempts.
+         */
+        void onRetryLimitReached();
+    }
+
+    /**
+     * A null listener means the client is stopped at the limit without notice.
+     */
+    private RetryLimitListener retryLimitListener;
+
+    public void setRetryLimitListener(RetryLimitListener retryLimitListener) {
+        this.retryLimitListener = retryLimitListener;
     }
 
     private LocationClient locationClient = null;
@@ -117,14 +136,19 @@
 
     public void startLocating() {
         // For example, three calls each start the client and request a fix, and the fourth call
-        // stops it and resets the count to 0, so a fifth call requests again.
+        // stops it, resets the count to 0 and tells the retry limit listener, so a fifth call
+        // requests again.
         if(retryCount<maxRetries) {
             locationClient.start();
             locationClient.requestLocation();
             retryCount++;
         }
         else {
+            // Stop first: the listener may call startLocating again and needs the reset count.
             stopLocating();
+            if (retryLimitListener != null) {
+                retryLimitListener.onRetryLimitReached();
+            }
         }
     }
 
